Every real-purchase record that goes through the tuple encoding pays for more than it needs in presence flags. Each write allocates a `BitSet` only to turn four flags into one byte, and it asks each `isSet*` accessor twice. Each read gets a freshly built `BitSet` back just to test four bits. This scheme runs for every record sent or received, so the garbage and extra calls add up.

Presence flags should cost no allocation on either side. The bytes on the wire must stay exactly as they are today, so existing peers and stored data keep working.

Today `write` sends `productId`, then builds a new `java.util.BitSet`, sets bits 0 to 3 from `isSetCredits`, `isSetBonusCredits`, `isSetGold` and `isSetBonusGold`, and passes it to `writeBitSet(optionals, 4)`. It then calls the same four accessors again to decide which `i32` values follow. `read` mirrors this. It calls `readBitSet(4)`, which returns a new `BitSet`, and tests bits 0 to 3 on it. Four flags never need more than one byte, yet every record costs a `BitSet` allocation on each side. The protocol's conversion between a bit set and bytes probably allocates a small byte array as well.

The wire layout is what limits the fix. With a width of 4, the tuple protocol writes the flags as a single byte, using `writeByte` under the hood, with bit i of the set at bit i of the byte. Reading with width 4 reads one byte back and maps it into a set the same way. So packing the four flags into an `int` and calling `writeByte((byte) optionals)` produces the same byte that `writeBitSet(optionals, 4)` produces. Calling `readByte()` and masking with `0x1`, `0x2`, `0x4` and `0x8` recovers the same flags that `readBitSet(4).get(i)` gives. This rests on the tuple protocol's bit-set layout, which the encoding itself defines and peers already depend on. I still need to check it against the protocol class in use, and a test will pin it down.

I also read each `isSet*` result once into a local boolean. The flag byte and the values that follow are then driven by the same snapshot. That saves four accessor calls per write, and the byte and the values can never disagree.

I considered keeping a `BitSet` as a field of the scheme and clearing it before each write. The same scheme instance may well be shared between threads through its factory, so a mutable field would be a hazard. It would also leave `readBitSet` allocating on the read side. Packing a primitive `int` needs no state and no allocation at all, so it is the cleaner route.

Here is an example. A record with only credits and gold set currently gets bits 0 and 2 in its `BitSet`, which goes out as the byte `0x05`, followed by the credits value and then the gold value. With the new code, `optionals` becomes `0x1 | 0x4`, which is `0x05`. The same byte goes out, followed by the same two `i32` values in the same order. On read, `0x05 & 0x1` and `0x05 & 0x4` are non-zero, while the masks for `0x2` and `0x8` give zero. So credits and gold are assigned and marked set, exactly as before. A record with all four flags set produces `0x0F` both ways, and a record with none produces `0x00` and no values.

Sign extension does not matter. `readByte` returns a `byte` that widens to `int`, but the upper bits are never set, and only the low four bits are masked anyway. If a peer sends stray high bits in that byte, they are ignored, just as the current `read` ignores any bits above bit 3 in the set that `readBitSet(4)` returns. `productId` is still written first and without a presence bit, and the bit order stays credits, bonusCredits, gold, bonusGold.

Beyond the two methods, the `java.util.BitSet` import is no longer used, so it goes. Several comments describe the flags as a 4-bit set or mention the width of 4 that read must match. I am rewording them to describe a single flag byte whose low four bits come in that fixed order. The worked example in `write` should now name the byte value. The statement that both sides must agree on field order and bit count still holds.

A test should serialize records with each combination of set fields in two ways: with the new `write`, and with the old sequence built on `writeBitSet(..., 4)`. The two byte streams must be identical. It should also check that a stream produced the old way reads back into an equal record through the new `read`, and the reverse. Cases with none set and with all four set are worth covering explicitly.

@@ -1,13 +1,12 @@
 /*
  * Converts a real-purchase record to and from Thrift's compact tuple encoding, which carries no
- * field ids or type tags. write emits productId first, then a 4-bit set recording which of
- * credits, bonusCredits, gold and bonusGold are set, then only the set values in that bit order.
- * read mirrors this sequence exactly, so both sides must agree on field order and on the bit
- * count.
+ * field ids or type tags. write emits productId first, then a single flag byte whose low four
+ * bits record which of credits, bonusCredits, gold and bonusGold are set (bit i of the byte is
+ * bit i of the 4-wide tuple bit set, so the wire bytes are unchanged), then only the set values
+ * in that bit order. read mirrors this sequence exactly, so both sides must agree on field order
+ * and on the bit count.
  */
 package com.telrilin.drbikes.server.protocol.resources;
-
-import java.util.BitSet;
 
 import org.apache.thrift.TBase;
 import org.apache.thrift.TException;
@@ -35,32 +34,38 @@
         // productId has no presence bit and is always written, so it is treated as required in
         // this encoding.
         oprot.writeString(struct.productId);
-        BitSet optionals = new BitSet();
-        if (struct.isSetCredits()) {
-            optionals.set(0);
+        final boolean hasCredits = struct.isSetCredits();
+        final boolean hasBonusCredits = struct.isSetBonusCredits();
+        final boolean hasGold = struct.isSetGold();
+        final boolean hasBonusGold = struct.isSetBonusGold();
+        // Four presence bits fit in one byte, so they are packed directly instead of through a
+        // BitSet; bit i here is the same bit that a 4-wide tuple bit set puts on the wire.
+        int optionals = 0;
+        if (hasCredits) {
+            optionals |= 0x1;
         }
-        if (struct.isSetBonusCredits()) {
-            optionals.set(1);
+        if (hasBonusCredits) {
+            optionals |= 0x2;
         }
-        if (struct.isSetGold()) {
-            optionals.set(2);
+        if (hasGold) {
+            optionals |= 0x4;
         }
-        if (struct.isSetBonusGold()) {
-            optionals.set(3);
+        if (hasBonusGold) {
+            optionals |= 0x8;
         }
-        // For example, with only credits and gold set, bits 0 and 2 are written and are followed
-        // by exactly two i32 values, credits then gold.
-        oprot.writeBitSet(optionals, 4);
-        if (struct.isSetCredits()) {
+        // For example, with only credits and gold set, the byte 0x05 (bits 0 and 2) is written
+        // and is followed by exactly two i32 values, credits then gold.
+        oprot.writeByte((byte) optionals);
+        if (hasCredits) {
             oprot.writeI32(struct.credits);
         }
-        if (struct.isSetBonusCredits()) {
+        if (hasBonusCredits) {
             oprot.writeI32(struct.bonusCredits);
         }
-        if (struct.isSetGold()) {
+        if (hasGold) {
             oprot.writeI32(struct.gold);
         }
-        if (struct.isSetBonusGold()) {
+        if (hasBonusGold) {
             oprot.writeI32(struct.bonusGold);
         }
     }
@@ -73,24 +78,24 @@
         TRealPurchase struct = (TRealPurchase) tbase;
         TTupleProtocol iprot = (TTupleProtocol) prot;
         struct.productId = iprot.readString();
-        // The width of 4 must match the width used by write, or the values that follow are
-        // misaligned.
-        BitSet incoming = iprot.readBitSet(4);
+        // The single flag byte must match the one byte written by write, or the values that
+        // follow are misaligned. Only its low four bits are meaningful.
+        final int incoming = iprot.readByte();
         // These reads must follow the same bit order as the writes, because nothing on the wire
         // names the field.
-        if (incoming.get(0)) {
+        if ((incoming & 0x1) != 0) {
             struct.credits = iprot.readI32();
             struct.setCreditsIsSet();
         }
-        if (incoming.get(1)) {
+        if ((incoming & 0x2) != 0) {
             struct.bonusCredits = iprot.readI32();
             struct.setBonusCreditsIsSet();
         }
-        if (incoming.get(2)) {
+        if ((incoming & 0x4) != 0) {
             struct.gold = iprot.readI32();
             struct.setGoldIsSet();
         }
-        if (incoming.get(3)) {
+        if ((incoming & 0x8) != 0) {
             struct.bonusGold = iprot.readI32();
             struct.setBonusGoldIsSet();
         }
